The confidence-edit action does not handle its "not yet set" state consistently. Asking whether evidence was given throws an exception whenever that value is unknown, even though the class otherwise treats unknown as a valid state. Initialising the same action object a second time also keeps values from the earlier load. The incomplete-data warning can then stay silent, and stale values end up in the item metadata.

The class uses a Boolean for hasEvidence on purpose, so that null can mean "not yet set" as distinct from false. addDefMD respects this and writes no evidence key when the value is null. toStr and getObjectCanonicalStr also tolerate unset fields. getEvidence breaks the pattern. It is declared to return a primitive boolean and returns this.hasEvidence, which unboxes the field. Any call made before the database has filled the field, or after a query that left it unset, throws a NullPointerException instead of reporting "unknown".

The second weakness is in initActionDetails. Its only way to detect a query that returned without supplying data is the check for link, oldVal, newVal or hasEvidence being null after db.set_lconfidence_info runs. That check only means something if the fields are null before the query. They start null at construction. If initActionDetails is called again, though, whatever the previous load set is still there. Suppose action 7 loaded link L with evidence TRUE, and the same object is then initialised for action 8, whose query sets nothing. Today no warning is logged, and addDefMD writes L's string under DEFKEY_OBJECT and DEFKEY_OBJ_LINK plus "TRUE" under DEFKEY_EVIDENCE, all attributed to action 8. With the fields cleared before the query, the warning fires for action ID 8 and addDefMD writes none of those keys, which is the behaviour the class documents for a partly initialised action.

For getEvidence I considered keeping the primitive return type and mapping null to false. That would erase exactly the distinction the field exists to keep. It would also contradict addDefMD, which deliberately lets readers tell unknown apart from FALSE. Returning Boolean passes the tri-state through unchanged. It is also compatible for existing code: a caller that assigns the result to a boolean or uses it in a condition still compiles and gets the same value whenever the field is set. Such a caller would still throw when the value is null, but at least the cause is then visible at the call site. The database layer, which only calls the setters, including setEvidence, is unaffected. For clearing the fields, I reset them directly in initActionDetails after the base call rather than going through the setters. This keeps the reset next to the check that relies on it.

There are edge cases when a query throws SQLException or ELLATECException partway through. The fields hold only what that query set before failing, never leftovers from an earlier action, and okay is still false as before. A first-time initialisation behaves exactly as now, because the fields are already null.

A test should pin down four things. getEvidence returns null on a freshly constructed action. It returns TRUE or FALSE after setEvidence. A second initActionDetails whose query leaves the fields unset yields null from getLink and getEvidence. addDefMD then writes no DEFKEY_OLDCONF, DEFKEY_NEWCONF or DEFKEY_EVIDENCE key.

@@ -49,6 +49,13 @@
     public boolean initActionDetails (BBDatabase db, int action_id) {
     	// The base result is kept: a failed base initialisation is reported as failure.
     	boolean okay=super.initActionDetails(db, action_id);
+    	
+    	// Clear values left from any earlier initialisation, so that the null check below only
+    	// passes when this query itself supplied all four fields.
+    	link = null;
+    	oldVal = null;
+    	newVal = null;
+    	hasEvidence = null;
     	
         try {
             db.set_lconfidence_info(action_id, this);
@@ -149,7 +156,11 @@
         this.newVal = newVal;
     }
     
-    public boolean getEvidence(){
+    /**
+     * Returns whether evidence was given, or null when this has not been set yet (for example
+     * before initActionDetails has filled it in), matching the null handling in addDefMD.
+     */
+    public Boolean getEvidence(){
     	return this.hasEvidence;
     }
 
